Every time new auto-complete results arrive, the products list throws away all its rows and binds each one again, image included, even when most results are the same as before. While someone types, rows that have not changed are redrawn for nothing. Only rows that look different should be redrawn, with results that appear, disappear or move handled as such. A tap must still deliver the product from the latest results. A list resting at its top must still show the first new result; one scrolled further down may keep its visible row in place.

The weak spot is showSearchResult. It clears mProducts, adds the incoming products and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Each visible row therefore goes through onBindViewHolder again, and that method sets the name, the listener and the photo unconditionally. For an auto-complete list this is the common path, because consecutive result sets tend to overlap heavily as a query grows by a letter.

The photo is the part that matters most. setPhoto receives a URL, so the holder probably starts an image load or at least a cache lookup on each call, and a row that has not changed can flicker. The ProductsFragment simply passes its data to showSearchResult, so the adapter is the right place to work out the difference, and the method's signature can stay as it is.

The RecyclerView library already ships DiffUtil, so I do not need to write a comparison by hand. I compute a diff between the previous and the current list and dispatch it to the adapter. A hand-made loop calling notifyItemChanged for unequal positions would be shorter, but it would treat one result inserted at the front as a change to every row after it, which is exactly the waste I want to avoid.

I need a notion of "same result". The fields this adapter uses are the name, the tag and the two URLs. I take tag plus name as the identity, since together they say what kind of entry it is and how it is labelled. The photo stays out of the identity, so a result whose image alone has changed is a changed row and not a removal followed by an insertion. Two entries sharing tag and name are harmless: DiffUtil pairs them up in some order, and each pair is still checked for its photo.

There is a trap in simply declaring equal-looking rows unchanged. A fresh search probably brings fresh ProductSearch objects, and those may carry data that the row does not display. If an untouched row kept its old object, a tap would hand the fragment a stale product. So areContentsTheSame answers true only for the very same instance. When the instance differs but the photo matches, getChangePayload returns a marker, and the payload variant of onBindViewHolder then calls only setListener with the current product. Name and photo stay as they were drawn.

When the photos differ, the payload is null and the row gets a full bind. The payload variant passes an empty payload list to its super method, which delegates to the ordinary onBindViewHolder, so new and recycled holders are filled in completely. The comment there says the name style is set at every bind; that has to become every full bind. The class header, which promises that every row is rebound, needs correcting too.

The choice between the picto URL and the plain URL is now needed in two places: when drawing and when comparing. I move it into one small static method, getPhoto, so the two cannot drift apart. A row tagged "range" is then compared by its picto URL, and a difference in its other URL, which is never drawn, does not trigger a reload.

The order of work in showSearchResult needs care. The DiffResult asks its callback for payloads while it is being dispatched, not while it is being calculated. If I kept clearing and refilling one list, the callback would look up old positions in the new data, giving wrong payloads or an index error. So I keep the previous list as it is and make mProducts point to a new copy before dispatching. Each call remains a full replacement, an empty input still leaves no rows, and the caller's own list is still copied and not held.

Scrolling is the other behaviour that precise notifications affect. When items are inserted above the first visible row, the layout manager anchors on that row, so better matches would land out of sight above it. A search list resting at its top should show the new first result. I therefore remember the RecyclerView on attach, forget it on detach, check before the dispatch whether it can still scroll up, and return to position 0 if it cannot. If the user has scrolled down, the visible row is left as the anchor. This assumes a vertical list, which is probably what the fragment sets up.

Take a list holding a "product" called Chair with URL a, then a "range" called Oslo with picto p. The next results are a new Oslo object with the same picto, then a "product" called Chair lamp with URL b. Today both rows are bound in full, giving two setPhoto calls, p and b. With the diff, Chair is removed, Oslo only has its listener pointed at the new object, and Chair lamp is inserted and bound in full. That leaves one setPhoto call, b. If Oslo came back with picto q instead, it would get a full bind and setPhoto would receive q.

The comparison runs on the calling thread. For a list of suggestions that is cheap, and moving it to the background would raise ordering questions between fast successive searches that this adapter does not have today. One limit remains: if a caller altered a ProductSearch in place and passed the same object again, the diff could not see it. Search data is probably built anew each time, but that is worth checking in the fragment.

A test should register an AdapterDataObserver and pin down a few cases: an identical-looking result set in new objects produces only payload changes, a changed photo produces a change with no payload, and an empty list removes all rows. It should also check that after a payload bind the holder is given the new object, and that a list at its top shows position 0 after results are inserted in front.

@@ -2,8 +2,8 @@
  * Drives the products auto-complete list for a ProductsFragment, which receives the tapped
  * ProductSearch directly through its onClick. Unlike the category adapters, it labels rows with
  * getName and picks each row's image from the item's tag. Results arrive through showSearchResult,
- * which replaces the list and rebinds every row; each row sends its taps to this adapter, which
- * forwards them to the fragment.
+ * which replaces the list and redraws only the rows that look different; each row sends its taps
+ * to this adapter, which forwards them to the fragment.
  */
 package com.alrinia.adapter.product.autocoplete;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinia.R;
@@ -20,6 +21,8 @@
 import com.alrinia.ui.fragment.product.ProductsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -39,12 +42,27 @@
     private ProductsFragment mProductsFragment;
 
     /**
+     * The recycler view showing this adapter, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Constructor.
      *
      * @param mProductsFragment The products fragment.
      */
     public AutoCompleteProductsRangeAdapter (ProductsFragment mProductsFragment) {
         this.mProductsFragment = mProductsFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -60,13 +78,34 @@
     public void onBindViewHolder (ProductsRangeViewHolder holder,
                                   int position) {
         ProductSearch productSearch = mProducts.get(position);
-        // The name style depends on the tag and is set again at every bind, since holders are
+        // The name style depends on the tag and is set again at every full bind, since holders are
         // reused across items.
         setName(holder, productSearch);
         holder.setListener(productSearch, this);
+        holder.setPhoto(getPhoto(productSearch));
+    }
+
+    @Override
+    public void onBindViewHolder (ProductsRangeViewHolder holder,
+                                  int position,
+                                  List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means the row already looks right: only the product behind its taps is new.
+        holder.setListener(mProducts.get(position), this);
+    }
+
+    /**
+     * Gets the photo URL shown for a product.
+     *
+     * @param productSearch The product search.
+     */
+    private static String getPhoto (ProductSearch productSearch) {
         // Items tagged "range" show their picto URL; any other tag shows getUrl.
-        holder.setPhoto("range".equals(productSearch.getTag())
-                ? productSearch.getPictoUrl() : productSearch.getUrl());
+        return "range".equals(productSearch.getTag())
+                ? productSearch.getPictoUrl() : productSearch.getUrl();
     }
 
     /**
@@ -98,11 +137,49 @@
      * @param products The products.
      */
     public void showSearchResult (ArrayList<ProductSearch> products) {
-        // Clearing first makes each call a full replacement, so repeated calls never stack results
-        // and an empty input leaves no rows.
-        this.mProducts.clear();
-        this.mProducts.addAll(products);
-        notifyDataSetChanged();
+        // Each call is a full replacement. The previous list is left untouched, because the diff
+        // still reads it while it is being dispatched.
+        final ArrayList<ProductSearch> previous = mProducts;
+        final ArrayList<ProductSearch> current = new ArrayList<>(products);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize () {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize () {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame (int oldPosition, int newPosition) {
+                ProductSearch before = previous.get(oldPosition);
+                ProductSearch after = current.get(newPosition);
+                return Objects.equals(before.getTag(), after.getTag())
+                        && Objects.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame (int oldPosition, int newPosition) {
+                // A new object must reach the row even if it looks the same, for the taps.
+                return previous.get(oldPosition) == current.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload (int oldPosition, int newPosition) {
+                // Any non-null payload asks for the listener alone; null asks for a full bind.
+                return Objects.equals(getPhoto(previous.get(oldPosition)),
+                        getPhoto(current.get(newPosition))) ? Boolean.TRUE : null;
+            }
+        });
+        mProducts = current;
+        // Without this, results inserted in front of the first row would stay out of sight.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
